When a whole virtual network is being torn down, the logic-switch deletion step looks up the network's segments in DELETING state but only ever removes the logic switch of the first one. Every other deleting segment of that network keeps its logic switch on the controller. The step should send a deletion request for each deleting segment it finds for the network, one after another under the same network lock. A step that is handed a single segment should keep behaving exactly as today, and the step should still succeed without any call when nothing is deleting.

Today process takes one of two routes. If the step input is a SubnetSegmentEntity, that segment is used directly and its network is loaded through VNDao.queryById. Otherwise the input is cast to VNEntity, the SubnetSegmentDao is asked for all segments of that network with status DELETING, and, if the list is not empty, only segments.get(0) is kept. The advisory lock is requested for the network, one DeleteLogicSwitchInput is built from gid and that segment, and callSubRule later sends it to HuaweiAcIapiSvoLogicSwitchsService with a 1800000L timeout. The comment in the else branch states the limitation outright: only the first DELETING segment is used, however many are returned.

The network-deletion rule puts this action in its chain, and in that flow the input is probably the VNEntity, so all segments of the network are likely in DELETING at once. With two segments A and B deleting, the present lines build and send a request for A and nothing for B. The subnet-deletion rule, which probably hands over one segment, is not affected by this gap.

I want every returned DELETING segment to get its own request. The obvious shape would be to turn the single input field into a list. I am wary of that because the class is serializable with a fixed serialVersionUID, and asynchronous step state may well be kept between process and callSubRule. Changing the declared type of an existing field breaks reading such state, and renaming it silently drops the pending request for any step caught in between. So I keep input exactly as it is, still holding the request for the first resolved segment, and add a separate field for the requests of the further segments. A state without the new field reads back with it null, and callSubRule then behaves as it does now.

For the further requests I choose ArrayList as the declared type so the field stays serializable in the same way the rest of the state is. The requests are built in a small private helper that walks the remaining segments and asks LogicSwitchProcess.INSTANCE.deleteLogicSwitch for each one with the same gid. If that call gives null for some segment, the helper skips it rather than sending a null request, mirroring the null check callSubRule already applies to input. The helper declares BaseException, since process does and the underlying call may throw it.

In process, the segment branch leaves the list of other segments empty, so the single-segment path produces an empty list of further requests and nothing extra is sent. In the network branch, after taking segments.get(0), the rest of the list from index 1 to the end is copied into that list. The lock is still requested once for the network before any request is built, which covers all segments because they all belong to the same vn; the lock call itself stays exactly where it is. The early return for an empty result is untouched and still returns SUCCESS before any lock or request is made.

callSubRule keeps its first block as is and then, when the further list is non-null, sends each request in order with the same service class, the same getCommonTransfrom() and the same timeout. To avoid spelling 1800000L twice I lift it into a private constant and use it at both call sites; the value does not change. Order is preserved: the first segment's request goes first, then the others in the order the DAO returned them.

Walking the example again under the new lines: network with A and B deleting gives input for A and a further list holding B's request, so two RPC calls are made, A then B. A network with only A deleting gives input for A and an empty further list, so one call, the same as now. A SubnetSegmentEntity input for segment C gives input for C and an empty list, again one call. A network with nothing deleting returns early; input stays null, and the further list stays null on a fresh instance, so no call is made.

One edge I considered is whether a failure on one rpcRequest should stop the rest. The existing code ignores the return value of rpcRequest and lets exceptions propagate, and I keep that: an exception from one call aborts the remaining ones the same way it would abort the single call today. I do not try to collect partial results, since the action's contract is the CommonRuleToken it returns and that stays SUCCESS on the normal path.

I also thought about looping over segments inside process and sending there, but process only prepares and callSubRule is where this action talks to the service; keeping that split means the lock is in place before any request is built and the sending stays in one method.

The header comment and the field comment describe input as the only stored request, and the else-branch comment says only the first segment is used; both become false, so I rewrite them to say that the first segment's request lives in input and that every further deleting segment of the network gets its own request sent afterwards.

A test should pin down that a VNEntity with three DELETING segments produces three service calls in DAO order, that a SubnetSegmentEntity input produces exactly one, that an empty DELETING list produces none and returns SUCCESS, and that a segment for which deleteLogicSwitch returns null is skipped without sending a null request.

@@ -2,8 +2,10 @@
  * Builds the logic-switch deletion request for one subnet segment and sends it over the
  * logic-switches RPC service. process resolves the segment and its virtual network from the step
  * input, requests a per-network advisory lock through VirtualNetworkProcess, then stores the
- * request in input. callSubRule sends that stored request afterwards. Unlike the logic port and
- * logic router deletion steps, process applies no network-type filter.
+ * request for that segment in input. When the input is a virtual network, every further DELETING
+ * segment of it gets its own request as well. callSubRule sends the stored requests afterwards,
+ * the first segment's one first. Unlike the logic port and logic router deletion steps, process
+ * applies no network-type filter.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.delete;
 
@@ -39,11 +41,19 @@
 
     private static final String STEP_NAME = "step-del-logic-switch-srv";
 
+    private static final long RPC_TIMEOUT_MILLIS = 1800000L;
+
     /**
-     * Null until process builds it, and left null when no deleting segment is found; in that case
-     * callSubRule makes no RPC.
+     * Request for the first resolved segment. Null until process builds it, and left null when no
+     * deleting segment is found; in that case callSubRule makes no RPC.
      */
     private DeleteLogicSwitchInput input;
+
+    /**
+     * Requests for the further DELETING segments of the same network, sent after input. Null or
+     * empty when only one segment is resolved.
+     */
+    private ArrayList<DeleteLogicSwitchInput> remainingInputs;
 
     public LogicSwitchDeleteServiceAction() {
         super(STEP_NAME);
@@ -53,6 +63,7 @@
     protected CommonRuleToken process() throws BaseException {
         SubnetSegmentEntity segment;
         VNEntity vn;
+        List<SubnetSegmentEntity> otherSegments = new ArrayList<SubnetSegmentEntity>();
         // A segment input is used as-is and its network is fetched by network and tenant id; any
         // other input is cast to VNEntity.
         if (getInput() instanceof SubnetSegmentEntity) {
@@ -64,13 +75,15 @@
             List<StatusType> statusList = new ArrayList<StatusType>();
             statusList.add(StatusType.DELETING);
             SubnetSegmentDao segmentDao = new SubnetSegmentDao(getGid());
-            // Only the first DELETING segment is used, however many are returned.
+            // Every DELETING segment returned is handled: the first one is the resolved segment and
+            // the rest get their own requests afterwards.
             List<SubnetSegmentEntity> segments = segmentDao.findByStatus(vn.getId(), statusList);
             if (CollectionUtil.isCollectionEmpty(segments)) {
                 log.info("deleting segment is null");
                 return CommonRuleToken.SUCCESS;
             }
             segment = segments.get(0);
+            otherSegments.addAll(segments.subList(1, segments.size()));
         }
         // generate advisory lock based on different VN.
         VirtualNetworkProcess.INSTANCE.genSegmentAdvisoryLock(gid, vn);
@@ -78,8 +91,25 @@
         // the segment's network has been requested.
         input = LogicSwitchProcess.INSTANCE.deleteLogicSwitch(gid,
                 segment);
+        remainingInputs = buildRemainingInputs(otherSegments);
 
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Builds one deletion request per further segment, in the given order, skipping segments for
+     * which no request is built.
+     */
+    private ArrayList<DeleteLogicSwitchInput> buildRemainingInputs(List<SubnetSegmentEntity> segments)
+            throws BaseException {
+        ArrayList<DeleteLogicSwitchInput> requests = new ArrayList<DeleteLogicSwitchInput>();
+        for (SubnetSegmentEntity other : segments) {
+            DeleteLogicSwitchInput request = LogicSwitchProcess.INSTANCE.deleteLogicSwitch(gid, other);
+            if (null != request) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -87,7 +117,15 @@
         // A null request means process returned early, and the step succeeds without calling the
         // service.
         if (null != input) {
-            super.rpcRequest(HuaweiAcIapiSvoLogicSwitchsService.class, input, getCommonTransfrom(), 1800000L);
+            super.rpcRequest(HuaweiAcIapiSvoLogicSwitchsService.class, input, getCommonTransfrom(),
+                    RPC_TIMEOUT_MILLIS);
+        }
+        // Further DELETING segments of the same network follow, in the order they were found.
+        if (null != remainingInputs) {
+            for (DeleteLogicSwitchInput request : remainingInputs) {
+                super.rpcRequest(HuaweiAcIapiSvoLogicSwitchsService.class, request, getCommonTransfrom(),
+                        RPC_TIMEOUT_MILLIS);
+            }
         }
         return CommonRuleToken.SUCCESS;
     }
